When the main page of a 3D Secure step answers with an HTTP error such as 500 or 404, the client does nothing: the customer is left looking at the server's error page inside the payment dialog, with no message from the app. Only failures to load the page at all are handled today. An HTTP error on the main page should end the payment the same way, with the dialog closed and the generic payment error shown. If the failing address already identifies success or failure, that outcome should win. HTTP errors of images, scripts and frames must not interrupt the payment.

The client learns about a broken page through `onReceivedError`, which returns early for subresources and otherwise hides the progress, runs `onErrorAction` and shows `R.string.errorPayment`. The platform calls that method only when a page cannot be loaded, for example because the host is unreachable. A server that answers with status 400 or above has answered, so the WebView reports it through `onReceivedHttpError` instead, and the class does not handle that callback.

The consequence follows from how WebView treats such a response: it renders the body like any other page. Take a PROGRESS URL whose server answers 503. Under the present code `shouldOverrideUrlLoading` calls `webView.loadUrl(url)`, the error page appears, and neither `onErrorAction` nor `errorMessageHandler` is called. The launcher registers `webView3Dialog.dismiss()` as the error action, so the dialog stays open until the customer closes it. With the new handling, the same 503 hides the progress, dismisses the dialog and shows the generic payment error.

The natural place for this is an override of `onReceivedHttpError` in the same client. It already owns the progress, the error action and the messages, and the launcher needs no change because the existing error action does the closing. I could make the behaviour optional, but a switch that is off by default would leave customers stuck until someone turned it on, and I see no case where staying on a server error page helps them.

The callback also fires for subresources. A missing image that returns 404, or an analytics script that returns 500, says nothing about the payment, so the override returns as soon as `request.isForMainFrame` is false. This is the same distinction that `onReceivedError` makes. The one difference is that `onReceivedError` accepts a null request and treats it as the main page, whereas I declare the parameters of the new override as non-null, because the platform always supplies them.

Main-page HTTP errors need one more check. `shouldOverrideUrlLoading` decides the outcome from the URL alone and never loads a SUCCESS or ERROR URL. However, WebView does not call that method for POST navigations, and a bank page may well return the customer by submitting a form. In that case the final URL is really requested, and its server might answer 500 even though the address says the payment succeeded. Showing a payment error then would be wrong and could tempt the customer to pay twice. So the new override asks `urlDispatcher` first, and falls back to the generic error only for a PROGRESS URL.

To apply the same rule in both callbacks, I move the `when` over `urlDispatcher.resolveUrl(url)` into a private `handleFinalUrl`. It returns false for PROGRESS and true once it has handled ERROR or SUCCESS. `shouldOverrideUrlLoading` then loads the URL when the result is false and still returns true in every case, so a PROGRESS URL is loaded explicitly exactly once, as now. Copying the `when` into the new override would be shorter to write, but the two copies could drift apart on what counts as a finished payment.

With a SUCCESS URL that is requested by POST and answered with 500, the present code leaves the server's page on screen. The new code takes the SUCCESS branch and calls `successNavigator.showSuccess()`. With an ERROR URL, `handlePaymentError` runs and takes its message from the URL, just as it does when the redirect is intercepted.

The three steps of the generic failure are now needed by two callbacks, so they go into a private `handleLoadFailure`. `onReceivedError` calls it after its main-frame check, in the same order as before: progress off, error action, message. I keep the existing string, because a status code would mean nothing to a customer and a new text would need a resource outside this class.

Timing matters as well. The HTTP error can probably arrive before the page start is reported, and `onPageStarted` would then turn the progress on again after the payment has already ended. I therefore call `view.stopLoading()` before handling the outcome, since the rest of the response is of no use by then. The exact order of callbacks still has to be checked on a device, as it may differ between WebView versions.

Tests should pin down four cases with mocked collaborators. A main-frame HTTP error on a PROGRESS URL runs the error action once and shows the generic message once. A subresource error touches no collaborator and does not stop loading. A main-frame HTTP error on a SUCCESS URL shows success and no error message, and one on an ERROR URL shows the message taken from the URL. It is also worth asserting that `shouldOverrideUrlLoading` still returns true for all three results and calls `loadUrl` only for PROGRESS, because its body is rearranged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.elrino.R
@@ -15,7 +16,9 @@
 
 /**
  * WebViewClient that handles 3D Secure redirection logic: decides success vs. error based on the
- * transport URL, shows progress and displays error dialogs accordingly.
+ * transport URL, shows progress and displays error dialogs accordingly. A main page that cannot be
+ * loaded ends the payment with the generic error; so does one answered with an HTTP error, unless
+ * its URL already tells the outcome.
  */
 class ThreeDWebViewClient(
     private val progressHandler: FragmentVisibilityObserver,
@@ -71,17 +74,57 @@
     ) {
         super.onReceivedError(view, request, error)
         if (request?.isForMainFrame == false) return
-        progressHandler.onChanged(false)
         // This overload can fire for subresources as well as the main page; only main-page
         // errors run the error action and show the generic message.
+        handleLoadFailure()
+    }
+
+    /**
+     * Called when the server answers with a status code of 400 or above. The WebView renders such
+     * a response like any other page, so the payment has to be ended here.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Images, scripts and frames report their HTTP errors here too; the payment goes on.
+        if (!request.isForMainFrame) return
+        view.stopLoading()
+        // A URL that tells the outcome counts whatever the status of its response, just as
+        // shouldOverrideUrlLoading trusts it without loading it.
+        if (!handleFinalUrl(view, request.url.toString())) {
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Hides the progress, runs the registered error action and shows the generic payment error.
+     */
+    private fun handleLoadFailure() {
+        progressHandler.onChanged(false)
         onErrorAction()
         errorMessageHandler.showErrorMessage(resourceHelper.getString(R.string.errorPayment))
     }
 
     @Suppress("NewApi")
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+        if (!handleFinalUrl(webView, url)) {
+            webView.loadUrl(url)
+        }
+        // Always true, so the WebView never loads a URL on its own; only PROGRESS URLs are loaded,
+        // explicitly.
+        return true
+    }
+
+    /**
+     * Ends the payment and returns true if the URL itself tells the outcome. Returns false for a
+     * PROGRESS URL, which is left to the caller.
+     */
+    private fun handleFinalUrl(webView: WebView, url: String): Boolean {
         when (urlDispatcher.resolveUrl(url)) {
-            UrlResult.PROGRESS -> webView.loadUrl(url)
+            UrlResult.PROGRESS -> return false
             UrlResult.ERROR -> {
                 progressHandler.onChanged(false)
                 handlePaymentError(webView, url)
@@ -94,8 +137,6 @@
                 successNavigator.showSuccess()
             }
         }
-        // Always true, so the WebView never loads a URL on its own; only PROGRESS URLs are loaded,
-        // explicitly.
         return true
     }
 }
